The list can place a chosen item at a given offset from its top or bottom edge, but always by an instant jump, so users lose track of where they were. Screens need an animated equivalent of both placements: the list should glide to the item and come to rest where the instant call with the same offset would put it. For animated requests, an offset of zero or less should count as well. A newer selection must also win outright; today a delayed adjustment from an earlier request can still shift the list afterwards. Existing instant selection calls should otherwise behave as before.

The selection methods cover where an item should land but not how the list gets there. setSelectionFromTop hands over to the layout manager's scrollToPositionWithOffset, which is a jump, and setSelectionFromBottom calls scrollToPositionWithOffset2 with false for its last argument, smooth. Its own comment says it is always instant. A screen that wants to glide to an item and leave it at a chosen offset has no call to make.

At first sight the missing piece is just a public method that passes true for smooth. That does not give what is wanted. scrollToPositionWithOffset2 calls stopScroll and then scrollToPosition whatever the flag says, so the target is already on screen before anything is animated. The flag can only soften the last correction. From item 5 to item 40 the user would see a hard cut followed by a short slide, which loses the sense of direction that an animation is meant to keep.

The other cheap route is to call smoothScrollToPosition and then correct the offset once the list settles. That needs a scroll listener, gives two visible movements, and has to tell its own settling apart from one the user causes. I would rather have one movement that knows its final place from the start.

LinearSmoothScroller offers that. It seeks towards a position, and when the target view is found it asks calculateDxToMakeVisible and calculateDyToMakeVisible how far the view still has to move. If I override those two methods, the last stretch of the same animation ends at the requested offset. The class is in the RecyclerView library the file already imports from, so one import is enough.

The sign needs care. The two methods return the movement of the view, while scrollBy takes the movement of the viewport, and these are opposite. Take a vertical list 1000 high with the item's bottom at 900 and an offset of 300. The present end formula gives 300 - (1000 - 900) = 200, and scrolling by 200 leaves the bottom at 700, which is 300 above the list's bottom edge. The animated version must therefore return -200 for the same view.

I do not want that formula written out again inside the smooth scroller, because the two end placements could drift apart later. So I move it into distanceToEndOffset, use it in the existing end branches for both axes, and negate it in OffsetSmoothScroller. For the example it returns 200, the same as the expression it replaces, so the instant result stays the same and the animated one agrees with it by construction.

The start side has a different reference. setSelectionFromTop leaves the arithmetic to the layout manager, which counts the offset from inside the padding and includes item decorations. The superclass calculation with SNAP_TO_START measures the same way, so I take its result and add the offset. With no padding or decorations, an item whose top enters at 950 and an offset of 300 give -950 + 300 = -650, and the top comes to rest at 300.

Each override returns 0 when the manager does not scroll on that axis. The superclass already does this, but I add an offset to its result, so without my own check a vertical list would also be asked to move sideways by the offset. Horizontal lists matter here: the emoji indicator and the recommendation strip both create horizontal managers, while the image picker uses a grid of three columns.

The second part is about requests that overlap. The jump from the end posts the shared scroller so that it can measure after layout. Neither setSelection nor setSelectionFromTop removes that Runnable, and stopScroll only ends a scroll that is already running. Suppose rows are 200 high in the 1000 high list, and setSelectionFromBottom(40, 300) is followed at once by setSelectionFromTop(38, 0). Item 38 is laid out at 0 and the bottom of item 40 at 600. The old scroller then scrolls by 300 - (1000 - 600) = -100, and item 38 ends at 100 instead of 0.

With animation added this gets worse, since a leftover scrollBy could land in the middle of a glide. So every selection method calls removeCallbacks(scroller) before it does its own work. In the example item 38 now stays at 0. It also fixes the case where setSelectionFromBottom is called with an offset of 0 shortly after one with 300: the second call posts nothing itself, yet today the Runnable from the first still runs with its old fields. In the other direction no extra bookkeeping is needed, because stopScroll also ends a running smooth scroller.

Offsets of 0 or less need a decision. The instant end method treats them as a plain jump, and I leave that alone because callers may rely on it. For the animated methods I see no reason to copy the exception: 0 naturally means flush with the edge, and a negative value puts the item partly beyond it. The comment on the new bottom method states this difference. Apart from it, the two forms should agree whenever the list has enough content to reach the requested place.

Some limits I accept. In a very long list the glide takes time in proportion to the distance, which is how the library's own smooth scrolling behaves too, and a caller who minds can still jump. The animated start placement always uses the left or top edge, so for reversed or right-to-left horizontal lists it probably differs from scrollToPositionWithOffset, and the comment names the edge. Without a layout manager, the animated methods only cancel earlier scrolling. A position of -1 is probably rejected by the library with an exception, as with its own smooth scrolling.

The new methods are additions and no existing public signature changes. EmojiPannelIndicator and ExtendRecyclerView extend this class, so I should check that neither already declares a method with one of the new names. The private scrollToPositionWithOffset2 keeps its parameters, and the shared scroller keeps its fields. I leave its smooth branches in place, sharing the same end distance, since removing them is a separate clean-up.

Tests should run on a device or with real layout, since everything depends on measured views. For a vertical and a horizontal list I would compare the resting edges after the instant and animated calls with offset 300, going forwards and backwards, once with padding set. A further case should check that an animated offset of 0 from the bottom ends flush. Finally, setSelectionFromBottom(40, 300) followed immediately by setSelectionFromTop(38, 0) must leave item 38 at the top after the message queue has drained, and the same pair with an animated second call must come to rest at the second target.

@@ -3,7 +3,9 @@
  * selection methods that position an item. Placing an item at an offset from the end takes two
  * steps. scrollToPosition first brings the item into view, then a posted PositionScroller reads
  * the laid-out view and scrolls by the remaining distance. One scroller instance is shared, so
- * each request overwrites its fields.
+ * each request overwrites its fields, and every selection first drops a posted scroller that has
+ * not run yet. Animated selections skip the jump: an OffsetSmoothScroller travels to the item and
+ * stops at the offset.
  */
 package widget.md.view.swiperefresh;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,7 +23,7 @@
 public class FastRecyclerView extends RecyclerView {
 
     /**
-     * Reused for every offset scroll; its fields are set just before it is posted.
+     * Reused for every offset scroll that jumps first; its fields are set just before it is posted.
      */
     private PositionScroller scroller = new PositionScroller();
 
@@ -53,9 +56,9 @@
                             }
                         } else {
                             if (smooth) {
-                                smoothScrollBy(offset - (getWidth() - view.getRight()), 0);
-                            } else {
-                                scrollBy(offset - (getWidth() - view.getRight()), 0);
+                                smoothScrollBy(distanceToEndOffset(view, offset, true), 0);
+                            } else {
+                                scrollBy(distanceToEndOffset(view, offset, true), 0);
                             }
                         }
                     } else {
@@ -70,9 +73,9 @@
                                 // From the end: with height 1000, view bottom 900 and offset 300,
                                 // it scrolls by 300 - 100 = 200, leaving the bottom edge 300
                                 // pixels above the list's bottom edge.
-                                smoothScrollBy(0, offset - (getHeight() - view.getBottom()));
-                            } else {
-                                scrollBy(0, offset - (getHeight() - view.getBottom()));
+                                smoothScrollBy(0, distanceToEndOffset(view, offset, false));
+                            } else {
+                                scrollBy(0, distanceToEndOffset(view, offset, false));
                             }
                         }
                     }
@@ -82,15 +85,50 @@
         }
     }
 
+    /**
+     * Animates all the way to the target and ends with its leading or trailing edge at the offset.
+     * The calculate methods return how far the view has to move, the opposite sign of scrollBy.
+     */
+    final class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+        private final boolean fromStart;
+
+        OffsetSmoothScroller(int offset, boolean fromStart) {
+            super(FastRecyclerView.this.getContext());
+            this.offset = offset;
+            this.fromStart = fromStart;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (!getLayoutManager().canScrollHorizontally()) {
+                return 0;
+            }
+            return fromStart ? super.calculateDxToMakeVisible(view, SNAP_TO_START) + offset
+                    : -distanceToEndOffset(view, offset, true);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (!getLayoutManager().canScrollVertically()) {
+                return 0;
+            }
+            return fromStart ? super.calculateDyToMakeVisible(view, SNAP_TO_START) + offset
+                    : -distanceToEndOffset(view, offset, false);
+        }
+    }
+
     public FastRecyclerView(Context context) {
         super(context);
     }
 
     /**
-     * stopScroll cancels any running scroll before the jump. With an offset of 0 or less, only the
-     * jump happens and nothing is posted.
+     * An earlier posted scroller is dropped and stopScroll cancels any running scroll before the
+     * jump. With an offset of 0 or less, only the jump happens and nothing is posted.
      */
     private void scrollToPositionWithOffset2(int targetPosition, int offset, boolean fromStart, boolean smooth) {
+        removeCallbacks(scroller);
         stopScroll();
         scrollToPosition(targetPosition);
         if (offset > 0) {
@@ -104,6 +142,32 @@
         }
     }
 
+    /**
+     * Starts one animation that covers the whole way, without a jump. Without a layout manager only
+     * the earlier scrolls are cancelled.
+     */
+    private void smoothScrollToPositionWithOffset(int targetPosition, int offset, boolean fromStart) {
+        removeCallbacks(scroller);
+        stopScroll();
+        LayoutManager lm = getLayoutManager();
+        if (lm != null) {
+            OffsetSmoothScroller smoothScroller = new OffsetSmoothScroller(offset, fromStart);
+            smoothScroller.setTargetPosition(targetPosition);
+            lm.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Distance to scroll by so that the view's bottom edge, or right edge when horizontal, ends up
+     * offset pixels before the same edge of the list.
+     */
+    private int distanceToEndOffset(View view, int offset, boolean horizontal) {
+        if (horizontal) {
+            return offset - (getWidth() - view.getRight());
+        }
+        return offset - (getHeight() - view.getBottom());
+    }
+
     public GridLayoutManager createGridLayoutManager(int spanCount) {
         GridLayoutManager gm = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(gm);
@@ -129,20 +193,22 @@
     }
 
     public void setSelection(int position) {
+        removeCallbacks(scroller);
         scrollToPosition(position);
     }
 
     public void setSelectionFromBottom(int position, int offset) {
         // Always instant, and measured from the bottom edge, or the right edge for horizontal
-        // managers.
+        // managers. smoothSelectionFromBottom is the animated form.
         scrollToPositionWithOffset2(position, offset, false, false);
     }
 
     /**
      * Delegates to the layout manager's own scrollToPositionWithOffset, which covers linear, grid
-     * and staggered managers. With any other manager, or none, only stopScroll takes effect.
+     * and staggered managers. With any other manager, or none, only earlier scrolls are cancelled.
      */
     public void setSelectionFromTop(int position, int offset) {
+        removeCallbacks(scroller);
         stopScroll();
         LayoutManager lm = getLayoutManager();
         if (lm != null) {
@@ -154,6 +220,22 @@
         }
     }
 
+    /**
+     * Animated form of setSelectionFromTop. The offset is measured inside the padding from the top
+     * edge, or from the left edge for horizontal managers, and may be 0 or negative.
+     */
+    public void smoothSelectionFromTop(int position, int offset) {
+        smoothScrollToPositionWithOffset(position, offset, true);
+    }
+
+    /**
+     * Animated form of setSelectionFromBottom. Here an offset of 0 or less counts too, so 0 brings
+     * the item flush with the bottom edge, or the right edge for horizontal managers.
+     */
+    public void smoothSelectionFromBottom(int position, int offset) {
+        smoothScrollToPositionWithOffset(position, offset, false);
+    }
+
     public FastRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
